The account entry tests check refused input only halfway. One long test walks a single login screen through every fault and then moves on to registration, so the first failure hides the rest, and most refusals are judged by their message alone. The forgotten-password test resets the password without first logging out, and a login after a password change is never checked for whose account it opened. We want each refusal to stand as its own case that shows it left nobody logged in, and password changes proven from a logged-out state, so a failure points at the broken rule.

The weakest part of this class is the test for wrong input. It opens one login screen with an empty phone, then types a seven-digit phone, then clears the password, then sends an unused number, and finally switches to the register screen to try a wrong code. These are five separate rules behind one method name. If the empty-phone message breaks, nothing is learned about the other four until it is repaired.

The second problem is what those checks look at. After the empty phone, the short phone and the empty password, only the latest toast is compared. A screen that shows the right message and still opens the next activity, or still stores a user, passes those steps. Only the unregistered number is followed by a check that nothing was started, and only the wrong code is followed by a look at the stored user id.

The password tests have a similar gap. The reset test registers an account and goes straight to the login screen, so the session that registration leaves is probably still there while the password is being reset. Someone who has forgotten a password is normally logged out, and that is the state worth testing. Its last step waits for the login screen to finish with the new password, but never asks which screen opened or whose phone was stored.

I want two shared descriptions of an outcome. The first is being let in: the login screen finishes, home is the next activity, and the stored user carries the phone that was typed. The login test already spells this out, so I move it into assertLoggedIn and use it wherever an owner ends up inside. The second is being kept out: the screen is still open, it started nothing, and the launcher still routes to login. That becomes assertStillLoggedOut.

The launcher is a better witness than a single session field here. The login test already relies on it: with the session cleared and the guide marked as seen, it must route to LoginActivity. If a refused login wrote enough session for the launcher to let the user through, this check catches it without the test knowing which field did it. The guide flag matters, because without it the launcher may show its first-run guide, so logOut sets it together with clearing the session.

For the split itself I considered keeping the single walk and merely adding checks between its steps. That would sharpen it but keep one failure hiding the others. Splitting into bare refusals has its own cost: the walk also shows that a screen goes on working after a refusal. So each local fault gets its own test, which then corrects just that fault on the same screen and expects to get in.

Take the phone 1380000 with the password abc123. Today the screen answers with 请输入正确的手机号, the test compares that text and types the next input. In the new case the same text is compared, then the screen must be open, must have started nothing, and the launcher must still choose login. After that the full phone of a registered owner replaces the short one, one click follows, and home must open with that phone in the stored user info.

A wrong password such as abc124 deserves a case of its own too. At present that message is only met after a reset, when the old password is tried. The new case uses an owner whose password never changed, waits for 密码错误, checks that nobody is logged in, and then types abc123 on the same screen. This separates a broken refusal from a broken reset.

Splitting exposes a dependency that the long test hides. Its wait for 该手机号未注册 calls contains on the latest toast directly, which is safe only because the empty-password message was shown just before. In a test that starts with the unregistered number there is no toast yet, so the first poll may see null and throw instead of waiting. The reset test already guards against null for its own wait. I put that guard into awaitToast, so with no toast the condition is simply false, and with 该手机号未注册 in the text it becomes true.

The unregistered case can say more than that the message appears. Once the refusal is checked, the same number is registered, given the owner role and logged out, and the same phone and password must then get in. This ties the refusal to the missing account rather than to the input, and it shows that a refused attempt does not spoil the number for a later registration.

For the wrong registration code I keep the open screen and the empty user id, and add that the screen started nothing. The important addition is on the backend side: logging in with that phone must still be answered with 该手机号未注册. An empty local session does not prove that no account was created, since the backend could store the account and still report an error. The wait cannot be satisfied by the earlier toast, because that one says 验证码错误.

The test for an account without a password needs two additions. After the mismatch between set789 and set780, the screen must stay open, start nothing and keep the flag at "0". Once the matching password is set, I log out, expect abc123 to be refused, and then log in with set789 and compare the stored phone. That account has not chosen a role, so I do not apply the owner check that expects home; the finishing screen and the phone are enough there.

The reset test now starts from an owner, so its final login can use the full owner check. The login of an account without a role remains covered by the set-password test. One assumption to confirm when this runs is that the reset request works without a stored session and does not itself log the user in. I think that is the right expectation for this screen, and if it fails the test has found something worth knowing.

Several other test classes call newOwner() and depend on it to leave a logged-in owner behind. It keeps its name, result and session; loggedOutOwner calls it and clears the session afterwards, for this class only. No new import is needed. The class comment should mention refusals and the logged-out reset, since both become part of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the backend that Backend.start brings up
  * once for the class: registering with an SMS code, choosing the owner role, logging in with a
- * password, resetting a forgotten password, setting a missing password, applying to become an
- * owner, and being sent back to login when the token is expired. Each test makes its own phone
+ * password, being refused for wrong input without getting logged in, resetting a forgotten
+ * password while logged out, setting a missing password, applying to become an owner, and being
+ * sent back to login when the token is expired. Each test makes its own phone
  * number from a shared counter, so no two tests of this class register the same phone while the
  * backend keeps its accounts between tests. Screens are built, filled with type and pressed with
  * click. Asynchronous results are waited for with await before the next started activity, the
@@ -76,6 +77,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void awaitToast(String part) {
+        // The answer may still be on its way and no toast shown yet, so null means keep waiting.
+        await(() -> toast() != null && toast().contains(part));
+    }
+
     /** Registers through the register screen with the SMS code the backend issued; answers the screen it opened. */
     private static String register(String phone) {
         return next(Backend.register(phone));
@@ -90,6 +96,39 @@
         type(screen.pswEt, password);
         click(screen.loginTv);
         return screen;
+    }
+
+    /** Waits until the login screen let an owner in; checks that home opened and whose session was stored. */
+    private static void assertLoggedIn(LoginActivity screen, String phone) {
+        // The login screen finishes once the request succeeds; waiting for that keeps the
+        // started-activity and session checks below from racing the request.
+        await(screen::isFinishing);
+        assertEquals(HomePageActivity.class.getName(), next(screen));
+        // The stored user info must carry the phone that was just used to log in.
+        assertEquals(phone, UserSession.getInstance.getUserInfo(screen).getPhone());
+    }
+
+    /** Checks that a refused login changed nothing; the test must have called logOut before it. */
+    private static void assertStillLoggedOut(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+        // The launcher decides by the stored session, so it notices a login that was refused on
+        // the screen but stored all the same.
+        assertEquals(LoginActivity.class.getName(), SplashActivityTest.routeFromSplash());
+    }
+
+    private static void logOut() {
+        // Clearing the session and marking the guide as seen makes the launcher skip its first-run
+        // guide, so it routes to login.
+        UserSession.getInstance.clearUserData(RuntimeEnvironment.getApplication());
+        UserSession.getInstance.setClickExperience(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /** An owner whose account exists in the backend while nobody is logged in on the device; its phone. */
+    private static String loggedOutOwner() {
+        String phone = newOwner();
+        logOut();
+        return phone;
     }
 
     private static void chooseOwnerRole() {
@@ -124,30 +163,20 @@
 
     @Test
     public void loginWithPasswordStoresTheSessionAndOpensTheNextScreen() {
-        String phone = newPhone();
-        register(phone);
-        chooseOwnerRole();
-        // Clearing the session and marking the guide as seen makes the launcher skip its first-run
-        // guide, so it must route to login.
-        UserSession.getInstance.clearUserData(RuntimeEnvironment.getApplication());
-        UserSession.getInstance.setClickExperience(RuntimeEnvironment.getApplication(), true);
+        String phone = loggedOutOwner();
+        // Nobody is logged in any more, so the launcher must route to login.
         assertEquals(LoginActivity.class.getName(), SplashActivityTest.routeFromSplash());
 
         // The test expects abc123 to be the account's password after registration.
         LoginActivity screen = login(phone, "abc123");
-        // The login screen finishes once the request succeeds; waiting for that keeps the
-        // started-activity and session checks below from racing the request.
-        await(screen::isFinishing);
-        assertEquals(HomePageActivity.class.getName(), next(screen));
-        // The stored user info must carry the phone that was just used to log in.
-        assertEquals(phone, UserSession.getInstance.getUserInfo(screen).getPhone());
+        assertLoggedIn(screen, phone);
         assertEquals(HomePageActivity.class.getName(), SplashActivityTest.routeFromSplash());
     }
 
     @Test
     public void forgotPasswordIsResetWithTheCode() {
-        String phone = newPhone();
-        register(phone);
+        // Whoever forgot the password is logged out, so the reset must work without a session.
+        String phone = loggedOutOwner();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forgot link turns the same screen into its reset form, which the button's new label
         // shows.
@@ -166,9 +195,9 @@
         // The old password must now be refused with a wrong-password toast while the screen stays
         // open; after that the new one must log in.
         LoginActivity again = login(phone, "abc123");
-        await(() -> toast() != null && toast().contains("密码错误"));
-        assertFalse(again.isFinishing());
-        await(login(phone, "new456")::isFinishing);
+        awaitToast("密码错误");
+        assertStillLoggedOut(again);
+        assertLoggedIn(login(phone, "new456"), phone);
     }
 
     @Test
@@ -187,6 +216,10 @@
         type(screen.pswAgainEt, "set780");
         click(screen.loginTv);
         assertEquals("两次输入的密码不一致，请修改后再提交！", toast());
+        // The mismatch must leave the account marked as having no password, with the screen open.
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+        assertEquals("0", UserSession.getInstance.getIsPswEmpty(screen));
         type(screen.pswAgainEt, "set789");
         click(screen.loginTv);
         await(screen::isFinishing);
@@ -194,7 +227,17 @@
         // which the launcher routes by role.
         assertEquals(NewSelectRoleActivity.class.getName(), next(screen));
         assertEquals("1", UserSession.getInstance.getIsPswEmpty(screen));
-        await(login(phone, "set789")::isFinishing);
+
+        // From a logged-out state only the password just set may open the account; the one typed at
+        // registration is replaced by it.
+        logOut();
+        LoginActivity refused = login(phone, "abc123");
+        awaitToast("密码错误");
+        assertStillLoggedOut(refused);
+        // The account has no role yet, so only the stored user is checked, not the next screen.
+        LoginActivity accepted = login(phone, "set789");
+        await(accepted::isFinishing);
+        assertEquals(phone, UserSession.getInstance.getUserInfo(accepted).getPhone());
     }
 
     @Test
@@ -227,25 +270,70 @@
     }
 
     @Test
-    public void wrongInputIsRefusedWithTheCodesMessage() {
-        // The checks run in order: empty phone, a seven-digit phone, empty password. Each is
-        // refused with a toast read at once, and only the last, well-formed input is sent to the
-        // backend.
+    public void loginWithoutPhoneIsRefusedUntilOneIsTyped() {
+        String phone = loggedOutOwner();
+        // The toast is read at once, without waiting: the screen itself must refuse this input.
         LoginActivity screen = login("", "abc123");
         assertEquals("请输入手机号", toast());
-        type(screen.phoneNumEt, "1380000");
-        click(screen.loginTv);
+        assertStillLoggedOut(screen);
+        // Only the missing field is filled in; the same screen must then let the owner in.
+        type(screen.phoneNumEt, phone);
+        click(screen.loginTv);
+        assertLoggedIn(screen, phone);
+    }
+
+    @Test
+    public void loginWithIncompletePhoneIsRefusedUntilItIsCompleted() {
+        String phone = loggedOutOwner();
+        // Seven digits; again the screen refuses at once.
+        LoginActivity screen = login("1380000", "abc123");
         assertEquals("请输入正确的手机号", toast());
-        type(screen.phoneNumEt, newPhone());
-        type(screen.pswEt, "");
-        click(screen.loginTv);
+        assertStillLoggedOut(screen);
+        type(screen.phoneNumEt, phone);
+        click(screen.loginTv);
+        assertLoggedIn(screen, phone);
+    }
+
+    @Test
+    public void loginWithoutPasswordIsRefusedUntilOneIsTyped() {
+        String phone = loggedOutOwner();
+        LoginActivity screen = login(phone, "");
         assertEquals("请输入密码", toast());
+        assertStillLoggedOut(screen);
         type(screen.pswEt, "abc123");
         click(screen.loginTv);
-        // An unused number gets the not-registered message and opens no screen.
-        await(() -> toast().contains("该手机号未注册"));
-        assertNull(next(screen));
-
+        assertLoggedIn(screen, phone);
+    }
+
+    @Test
+    public void loginWithWrongPasswordIsRefusedUntilItIsCorrected() {
+        String phone = loggedOutOwner();
+        // Well-formed input, so here the refusal is the backend's answer and has to be awaited.
+        LoginActivity screen = login(phone, "abc124");
+        awaitToast("密码错误");
+        assertStillLoggedOut(screen);
+        type(screen.pswEt, "abc123");
+        click(screen.loginTv);
+        assertLoggedIn(screen, phone);
+    }
+
+    @Test
+    public void loginWithUnregisteredPhoneIsRefusedUntilItIsRegistered() {
+        logOut();
+        String phone = newPhone();
+        LoginActivity screen = login(phone, "abc123");
+        awaitToast("该手机号未注册");
+        assertStillLoggedOut(screen);
+        // The refused attempt must not claim the number: it can still be registered, and then the
+        // very same input logs in.
+        assertEquals(NewSelectRoleActivity.class.getName(), register(phone));
+        chooseOwnerRole();
+        logOut();
+        assertLoggedIn(login(phone, "abc123"), phone);
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
         String phone = newPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register.phoneNumEt, phone);
@@ -256,9 +344,15 @@
         type(register.checkCodeEt, lastCode(phone).equals("000000") ? "111111" : "000000");
         type(register.pswEt, "abc123");
         click(register.loginTv);
-        await(() -> toast().contains("验证码错误"));
+        awaitToast("验证码错误");
         assertFalse(register.isFinishing());
+        assertNull(next(register));
         // A failed registration must leave no user id in the config session.
         assertTrue(TextUtils.isEmpty(com.tortelix.mechanicalsowner.config.UserSession.getUserId()));
+        // Nor may the backend have kept an account: to a login the phone is still unknown.
+        LoginActivity screen = login(phone, "abc123");
+        awaitToast("该手机号未注册");
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
     }
 }
